A selected toggle-style IT button looks exactly like any hovered button once the mouse is over it, because the hover color wins over the selected color. Users lose the cue that the button is on just when they are about to click it. Themes should be able to give "selected and hovered" its own color through the ITButton UIManager keys, with the same alpha handling as the other state colors. Themes that do not define it must look exactly as they do today. The static fill helper used elsewhere in the theme should offer the same state.

Today `update` picks a fill color from the button model in a fixed order. An armed and pressed button gets `pressedBackground`. Otherwise a rollover gets `hoverBackground`, and only then does a selected button get `selectedBackground`. The comment above that chain says so outright: a hovered selected button gets the hover color. For a toggle that is on, moving the mouse over it therefore makes it look identical to an unselected button under the mouse. The selected state is invisible for as long as the pointer rests there.

The colors come from the ITButton keys, which `updateUI` reads once in the constructor. The three required colors are wrapped in `ColorUIResource`. When `ITButton.backgroundAlpha` is positive, each color is rebuilt with the same RGB and that alpha. The static `fillButtonBackground` reads the same keys on every call and maps state codes 1, 2 and 3 to pressed, hover and selected. The theme class calls it with a state it works out itself, so that code path has the same gap.

I want one more optional key, `ITButton.selectedHoverBackground`, used only when the button is both rolled over and selected. It has to stay optional. Existing themes do not define it, and `updateUI` already shows what happens when a required key is missing: the `ColorUIResource` constructor receives null and throws. So I read it with `UIManager.getColor`, which returns null for a missing or non-Color entry. When it is absent, the new field simply refers to `hoverBackground`. That keeps today's appearance for every theme that does not opt in.

The fallback has to be taken before the alpha block runs, and the new color has to go through that block too. Otherwise a theme with `backgroundAlpha` set and the new key defined would get an opaque selected-hover fill next to translucent hover and selected fills. Assigning the fallback first and then adjusting all four colors also covers the no-key case. The selected-hover field then receives the same alpha-adjusted hover color, so the result equals what hover produces today.

The alpha block already repeats the same four-argument `Color` constructor three times, and a fourth copy would make it worse. I fold it into a small private static helper that takes a color and an alpha and returns the color with its RGB kept. Each of the four assignments becomes one line. Behaviour is unchanged. An alpha above 255 still makes the `Color` constructor throw, just as it does now, since the condition guarding the block stays `backgroundAlpha > 0` and nothing else clamps it. The comment about keeping RGB and replacing only alpha remains true.

In `update`, I insert a branch between pressed and plain rollover that tests `model.isRollover() && model.isSelected()`. Pressed still outranks everything. I deliberately do not let selection outrank pressing, because pressed feedback is the most important signal during a click. A rollover without selection still falls to the plain hover branch, and selection without rollover still reaches the selected branch. The comment above the chain currently says a hovered selected button gets the hover color. That becomes false once a theme sets the key, so I rewrite it to describe the new order and the fallback.

An alternative the code itself suggests is to swap the order so selected outranks hover. That would be simpler, but it loses hover feedback on selected buttons entirely, and it changes the look of every existing theme without asking. Another option is blending hover and selected at paint time. That invents a color the theme designer never chose and interacts awkwardly with the alpha option. A dedicated key is explicit, costs one field, and changes nothing for themes that ignore it.

For the static helper I add state 4 as selected-and-hovered. It reads `ITButton.selectedHoverBackground`, and if that is null it falls back to `ITButton.hoverBackground`, mirroring the instance behaviour. The helper already skips the alpha adjustment for all states, so I leave that alone for consistency. The Javadoc and the inline comment both say the valid range is 1 to 3, so both need to say 1 to 4. A state of 5 or 0 still leaves `clr` null and draws nothing. The theme class currently passes only the codes it already knows. It keeps getting the same result until it chooses to pass 4, so its call compiles and behaves exactly as before.

Take an example with no new key, no alpha, and a selected button under the mouse. The present code fills with `hoverBackground`. The new code sees rollover and selected, uses `selectedHoverBackground`, and finds it is the same object as `hoverBackground`. The fill is identical. Now suppose the theme sets `ITButton.selectedHoverBackground` to a Color of RGB 200, 200, 255 and `ITButton.backgroundAlpha` to 230. Today that key is ignored and the hovered selected button gets the hover RGB at alpha 230. With the change it is filled with RGB 200, 200, 255 at alpha 230, and the optional outline still follows when `ITButton.paintBorder` is true. An unselected hovered button in the same theme still gets the hover color.

Edge cases worth noting: a disabled button, or one whose background was set by application code and is not a `UIResource`, never reaches the state chain. Those buttons stay on `super.update` as today. When `setPaintBackground(false)` is used, the new branch sets `doPaint`, but the `paintBackground` check still sends painting to `super.update`. If the key holds a non-Color value, `getColor` yields null and the fallback applies, which is the forgiving outcome. The color is snapshotted in the constructor like the others, so a theme switch still needs a new delegate, as it does now.

A test should build a delegate with the key absent and assert that the selected-hover color equals the hover color. It should also check, with alpha set, that both carry that alpha. With the key present, the test should assert that the RGB comes from the key and the alpha from `backgroundAlpha`. For painting, a button model set to rollover and selected, drawn into a `BufferedImage`, should show the selected-hover pixel. A model that is also armed and pressed should show the pressed pixel. The static helper should be checked for state 4 with and without the key, and for an out-of-range state drawing nothing.

@@ -30,6 +30,7 @@
 
     Color hoverBackground;
     Color selectedBackground;
+    Color selectedHoverBackground;
     Color pressedBackground;
     Color borderColor;
 
@@ -72,6 +73,12 @@
         selectedBackground = new ColorUIResource((Color) UIManager.get("ITButton.selectedBackground"));
         pressedBackground = new ColorUIResource((Color) UIManager.get("ITButton.pressedBackground"));
 
+        // Optional key: a selected button under the mouse gets its own color when this key holds
+        // one, and otherwise keeps the hover color. It is resolved before the alpha step so that
+        // both cases receive the same alpha as the other state colors.
+        Color selectedHover = UIManager.getColor("ITButton.selectedHoverBackground");
+        selectedHoverBackground = selectedHover != null ? new ColorUIResource(selectedHover) : hoverBackground;
+
         paintBorder = UIManager.getBoolean("ITButton.paintBorder");
         // UIManager returns false and 0 for missing or mistyped keys, so without these entries
         // there is no outline and no alpha change.
@@ -81,13 +88,15 @@
         // The RGB is kept and only the alpha replaced: with alpha 230, a fill covers about 90
         // percent, letting the painted surface show through slightly.
         if (backgroundAlpha > 0) {
-            hoverBackground = new Color(hoverBackground.getRed(), hoverBackground.getGreen(),
-                    hoverBackground.getBlue(), backgroundAlpha);
-            selectedBackground = new Color(selectedBackground.getRed(), selectedBackground.getGreen(),
-                    selectedBackground.getBlue(), backgroundAlpha);
-            pressedBackground = new Color(pressedBackground.getRed(), pressedBackground.getGreen(),
-                    pressedBackground.getBlue(), backgroundAlpha);
-        }
+            hoverBackground = withAlpha(hoverBackground, backgroundAlpha);
+            selectedBackground = withAlpha(selectedBackground, backgroundAlpha);
+            selectedHoverBackground = withAlpha(selectedHoverBackground, backgroundAlpha);
+            pressedBackground = withAlpha(pressedBackground, backgroundAlpha);
+        }
+    }
+
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     protected Color getBackground() {
@@ -109,11 +118,16 @@
 
         boolean doPaint = false;
         // Custom fills apply only to enabled buttons whose background is still a UIResource, not
-        // one set by application code. Pressed outranks hover and hover outranks selected, so a
-        // hovered selected button gets the hover color.
+        // one set by application code. Pressed outranks hover and hover outranks selected; a
+        // hovered selected button gets the selected-hover color, which is the hover color unless
+        // ITButton.selectedHoverBackground is set.
         if (c.getBackground() instanceof UIResource && c.isEnabled()) {
             if (model.isArmed() && model.isPressed()) {
                 clr = pressedBackground;
+                doPaint = true;
+            }
+            else if (model.isRollover() && model.isSelected()) {
+                clr = selectedHoverBackground;
                 doPaint = true;
             }
             else if (model.isRollover()) {
@@ -145,11 +159,13 @@
     }
 
     /**
-     * Fills the button background for the given state (1: pressed, 2: hover, 3: selected).
+     * Fills the button background for the given state (1: pressed, 2: hover, 3: selected,
+     * 4: selected and hovered).
      */
     public static void fillButtonBackground(JComponent c, Graphics g, Rectangle rect, int state) {
         // Reads the keys on each call, without the instance's alpha adjustment; a state outside 1
-        // to 3 or a missing color key leaves clr null, and nothing is drawn.
+        // to 4 or a missing color key leaves clr null, and nothing is drawn. State 4 falls back to
+        // the hover color when ITButton.selectedHoverBackground is not set.
         boolean paintBorder = UIManager.getBoolean("ITButton.paintBorder");
 
         Color clr = null;
@@ -161,6 +177,12 @@
         }
         else if (state == 3) {
             clr = UIManager.getColor("ITButton.selectedBackground");
+        }
+        else if (state == 4) {
+            clr = UIManager.getColor("ITButton.selectedHoverBackground");
+            if (clr == null) {
+                clr = UIManager.getColor("ITButton.hoverBackground");
+            }
         }
 
         if (clr != null) {
